removeFollow takes a single followUid, although the request it sends carries a list of uids. Anyone who wants to unfollow several accounts has to call it once per account, and each successful call also refreshes the follow state again.

Make it possible to unfollow several uids with one request. After the server confirms, the follow state should be refreshed once and the follow update broadcast should go out for every uid concerned. A uid given twice counts once, and an empty set of uids sends nothing. Unfollowing a single uid must keep working exactly as it does today.

The request type here is BatchRemoveFanReq, and its followUids field takes a list. The only way to fill that field today is removeFollow, which takes one Int and writes arrayListOf(followUid). The protocol is therefore built for several uids, while the Kotlin function in front of it can only express one. When the response has resCode 200, the function refreshes the follow state through FollowPresenter and sends one follow update broadcast for that uid.

The cost shows as soon as a caller has more than one uid. With uids 11, 12 and 13, the caller must call removeFollow three times. That makes three requests with one-element lists and, if all of them succeed, three calls to refreshFollowState and three broadcasts. The three requests and the three refreshes are redundant, because one list could carry all the uids and one refresh afterwards should be enough. The three broadcasts are needed, because sendFollowUpdateBroadcast is called with a single uid.

I add a function named removeFollows that takes a Collection<Int> and holds the existing request logic, and I let removeFollow call it with listOf(followUid). Looping over removeFollow inside a new helper would be shorter, but it would keep the redundant requests and refreshes, which are the whole point. Changing the parameter of removeFollow itself to a collection would break any call that passes an Int. Keeping the old signature and delegating avoids that, and it also leaves only one copy of the send and response handling.

Inside removeFollows I first compute targets with distinct(), and I use that list for both the request and the broadcasts. If the caller passes 11, 12 and 11, the request carries 11 and 12, and on resCode 200 there is one refresh followed by one broadcast for 11 and one for 12. Using the same list in both places matters, because otherwise a repeated uid could be sent once and still be announced twice. distinct() keeps the order of first appearance, so the broadcasts follow the order the caller gave.

An empty collection needs its own answer now, since a single Int could never be empty. I return before the request is built and write one log line through LogUtil, so nothing is sent, refreshed or broadcast. I do not want to find out how the server treats an empty followUids list, and there is no follow state to update in that case anyway.

One Kotlin detail needs care. The new parameter is called followUids, the same name as the field of the request, and inside the apply block a plain followUids resolves to the parameter, which cannot be assigned. I therefore write this.followUids, where this is the request, and give it ArrayList(targets). That keeps the value an ArrayList of Int, as arrayListOf produces today. For removeFollow(11) the field holds a list with the single element 11, both before and after the change.

On the success side, the condition on resCode stays as it is and applies to the request as a whole. The refresh stays ahead of the broadcasts and still runs through the safe call, so a missing FollowPresenter does not stop the broadcasts. I treat 200 as confirmation for every uid in the request. Whether the server can remove only some of the uids and still answer 200 has to be checked against the protocol, and so does any limit on how many uids one request may carry. The comments that speak of one uid and one broadcast have to be updated as well.

A test should pin down that removeFollows with 11, 12 and 11 sends one request carrying 11 and 12, refreshes once and broadcasts for 11 and then 12, each with the last argument 2. It should also check that an empty collection sends no request, that a resCode other than 200 leads to no refresh and no broadcast, and that removeFollow(11) still gives one request, one refresh and one broadcast.

@@ -1,8 +1,8 @@
 /*
- * Removes one uid from the current user's follow list over IPC and, once the server confirms it,
- * refreshes the follow state and broadcasts the change. The callback-based IPC send is wrapped in
- * a suspending call that waits for a ProtoResult, which is then unwrapped into an optional
- * response.
+ * Removes one or more uids from the current user's follow list with a single IPC request and, once
+ * the server confirms it, refreshes the follow state and broadcasts the change for each uid. The
+ * callback-based IPC send is wrapped in a suspending call that waits for a ProtoResult, which is
+ * then unwrapped into an optional response.
  */
 package com.yy.huanju.contactinfo.display.logout
 
@@ -27,12 +27,30 @@
  * 取消关注
  */
 suspend fun ContactLogoutPresenter.removeFollow(followUid: Int) {
+    removeFollows(listOf(followUid))
+}
+
+/**
+ * 批量取消关注
+ *
+ * Sends all of [followUids] in one request. On success the follow state is refreshed once and the
+ * follow update is broadcast for each uid, in the given order. An empty collection sends nothing.
+ */
+suspend fun ContactLogoutPresenter.removeFollows(followUids: Collection<Int>) {
+    // A uid that is given more than once is sent and broadcast only once.
+    val targets = followUids.distinct()
+    if (targets.isEmpty()) {
+        LogUtil.i("ContactLogoutPresenter", "removeFollows: no uid to remove")
+        return
+    }
+
     val req = BatchRemoveFanReq().apply {
         val pref = AppPrefs.user.myUid
         // Reads the current user's uid from preferences, using the preference default when it is
         // unset, and converts it to Int.
         uid = pref.get(pref.defaultValue).toInt()
-        followUids = arrayListOf(followUid)
+        // "this" is needed because the function parameter has the same name as the request field.
+        this.followUids = ArrayList(targets)
     }
     LogUtil.i("ContactLogoutPresenter", "req = $req")
 
@@ -75,10 +93,13 @@
     res?.let {
         // Even a Success result does nothing unless resCode is exactly 200.
         if (it.resCode == 200) {
-            // If no FollowPresenter is found, the refresh is skipped but the broadcast below is
-            // still sent.
+            // One refresh covers the whole request. If no FollowPresenter is found, the refresh is
+            // skipped but the broadcasts below are still sent.
             getPresenter(FollowPresenter::class.java)?.refreshFollowState()
-            NotifyUtil.sendFollowUpdateBroadcast(AppContextHolder.getContext(), followUid, 2)
+            // Each broadcast carries a single uid, so every removed uid gets its own.
+            targets.forEach { target ->
+                NotifyUtil.sendFollowUpdateBroadcast(AppContextHolder.getContext(), target, 2)
+            }
         }
     }
 }
